Ads loaded from a raw ad string skip the checks that ads embedded in the JSON response get. An empty or missing string goes to the parser, and an oversized string is parsed despite the configured maximum length. Both paths should reject such input the same way.

Today `JsonStringAdLoadTask.run` pulls the ad string out of the response JSON and checks it before parsing. If `StringUtils.isValidString` rejects it, the task logs an error and fails with `ErrorCode.INVALID_RESPONSE`. If its length is not below `SettingKey.MAX_JSON_STRING_LENGTH`, it fails with `ErrorCode.PARSE_FAILED`. Only then does it call `processResponse(parseAd(...))`. `StringAdLoadTask.run` does none of this. It hands `this.adString` straight to `parseAd`.

For an empty or null string, that outcome depends on how `JsonParser.parse` fails. It probably throws, which `parseAd` turns into `PARSE_FAILED`, a different error code from the JSON path for the same kind of input. An oversized string is worse: it is parsed in full, and the length limit exists precisely to avoid that.

I could copy the checks into `StringAdLoadTask.run`, but then the two paths would drift apart again. I would rather move the validation into one method on the base class, next to `parseAd` and `processResponse`. The method takes the string, validates it, and then parses and processes it. Both subclasses call it: the JSON task with the value it extracted, and the string task with its field.

The JSON task keeps its exact behaviour. The validity check still runs first, then the length check with the same `>=` boundary (the negation of the old `<`), then the same error codes and log calls. The debug log at the start of the JSON task's `run` stays where it is.

Two examples show the difference for `StringAdLoadTask`. An empty `adString` today probably ends in `PARSE_FAILED` after a parser attempt. With the shared validation it fails with `INVALID_RESPONSE` and never reaches the parser. A string whose length equals the configured maximum today is parsed. Afterwards it fails with `PARSE_FAILED`, exactly as the same string does in the JSON path.

No factory method or its signature changes, so callers of `createJsonTask` and `createTask` are unaffected. A test should pin down four cases for `createStringTask`:
- null input fails with `INVALID_RESPONSE`.
- Empty input fails with `INVALID_RESPONSE`.
- Input at the length limit fails with `PARSE_FAILED`.
- A short valid string is still parsed.

@@ -64,21 +64,7 @@
                 this.logger.debug(this.tag, StringDecoder.decode(""));
             }
             String stringFromAdObject = JsonUtils.getString(this.response, StringDecoder.decode(""), null);
-            if (StringUtils.isValidString(stringFromAdObject)) {
-                if (stringFromAdObject.length() < this.sdk.get(SettingKey.MAX_JSON_STRING_LENGTH).intValue()) {
-                    processResponse(parseAd(stringFromAdObject));
-                    return;
-                }
-                if (Logger2.isEnabled()) {
-                    this.logger.error(this.tag, StringDecoder.decode(""));
-                }
-                notifyFailure(ErrorCode.PARSE_FAILED);
-            } else {
-                if (Logger2.isEnabled()) {
-                    this.logger.error(this.tag, StringDecoder.decode(""));
-                }
-                notifyFailure(ErrorCode.INVALID_RESPONSE);
-            }
+            processAdString(stringFromAdObject);
         }
     }
 
@@ -93,7 +79,7 @@
 
         @Override
         public void run() {
-            processResponse(parseAd(this.adString));
+            processAdString(this.adString);
         }
     }
 
@@ -133,6 +119,24 @@
 
     public static AdLoadTask2 createTask(Worker worker, AdEventContext adEventContext, AppLovinAdLoadListener appLovinAdLoadListener, SdkCore appLovinSdk) {
         return new JsonAdLoadTask(worker, adEventContext, appLovinAdLoadListener, appLovinSdk);
+    }
+
+    void processAdString(String adString) {
+        if (!StringUtils.isValidString(adString)) {
+            if (Logger2.isEnabled()) {
+                this.logger.error(this.tag, StringDecoder.decode(""));
+            }
+            notifyFailure(ErrorCode.INVALID_RESPONSE);
+            return;
+        }
+        if (adString.length() >= this.sdk.get(SettingKey.MAX_JSON_STRING_LENGTH).intValue()) {
+            if (Logger2.isEnabled()) {
+                this.logger.error(this.tag, StringDecoder.decode(""));
+            }
+            notifyFailure(ErrorCode.PARSE_FAILED);
+            return;
+        }
+        processResponse(parseAd(adString));
     }
 
     @Nullable
